The composable lambda class repeats itself, which makes it hard to follow. Both branches cast the composer and change bits the same way and spell out the same shouldExecute-or-skip test with different masks. The row branch buries the node emission inside a long inline block. The slot branch nests its three outcomes, with an open and an end call for each.

Each branch should state its intent briefly: when to skip, what to emit, and under which group key. Behaviour, group keys, emission order and arguments to the helpers must not change.

The class is a single Function3 that does two jobs, chosen by kind. Kind 0 checks whether scope changed and folds that into changed. It asks the composer whether the body must run. It then emits a padded, weighted row node, fills it with rowContent, closes it and emits a selection item. Any other kind asks the composer the same kind of question with a different mask. It then picks one of three replace groups from the selected and enabled flags. Two of those groups wrap a slotContent call and one is empty.

Several things are repeated, and that makes the file harder to read than its logic deserves. Both case blocks begin by casting obj_2 to Composer and obj_3 to Integer. Both then call composer.shouldExecute with changed & 0x1 as the first argument and a masked comparison as the second. Only the mask and the value differ: 0x13 against 18 in the row branch, 0x11 against 16 in the slot branch. Both fall back to skipToGroupEnd. The row branch inlines roughly twenty lines of node plumbing, so the two things it is actually about, the row and the selection item, are hard to see. The slot branch tests selected || isEnabled and then tests isEnabled again inside. Each of its three arms repeats startReplaceGroup and end(false) around different contents.

I want to fix this in place. The cleanest change for the casts is to move them above the switch. Both branches read obj_2 and obj_3 with the same casts, so one Composer composer and one int changed at method scope serve both. The row branch still reassigns changed when bits 0x6 are clear. A method-scope local allows that, and the slot branch only reads it. Each case block no longer declares these two locals, because redeclaring them would no longer compile.

For the skip test I add a small private static shouldRun(composer, changed, skipMask, skipValue). It returns composer.shouldExecute(changed & 0x1, (changed & skipMask) != skipValue). The slot branch used to write 0x1 & changed, and the new code writes changed & 0x1, which is the same value. The masks and values stay at the call sites, 0x13 and 18 in the row branch and 0x11 and 16 in the slot branch. That way a reader still sees which bits each branch cares about. I considered folding the skipToGroupEnd fallback into the helper as well. The two branches do different work in the true case, though, so the helper would need a callback, and that is more machinery than the duplication it removes.

The row node emission moves into a private static emitRowNode(scope, composer, content). The body is the same sequence as before: build the modifier from the inside out, get the measure policy, read the key hash and local map, and materialize the modifier. It then starts the reusable node, creates or reuses it depending on composer.inserting, and runs the setters in the same order. Finally it invokes content with DefaultRowScope.INSTANCE and 0x6 and calls end(true). It takes the ComposableBlock as a parameter instead of reading SharedComposables.rowContent itself, so the case block still shows where the content comes from. After that call, the case body is the skip test, one call that emits the row, then the onClick read and selectionItem. That is the shape the file header describes.

The comments that travel with the moved code need care. The comment about building the modifier from the inside out and the comment about creating or reusing the node move into emitRowNode. The comment that said end(true) closes the node before the selection item is emitted now belongs to the helper's contract: the node is closed before it returns. The explanation of 0x13 and 18 stays at the row branch's call site, reworded so that it describes what shouldRun is passed.

In the slot branch I keep the three outcomes but flatten them. A private static slotGroupKey(selected, isEnabled) returns the key. It returns 1062667723 when isEnabled is set, whatever selected is. Otherwise it returns 1063124756 when selected is set and 1062170979 when it is not. The branch then opens the group with that key, calls slotContent with second and enabledContent if isEnabled, or with first and defaultContent if not selected, and calls end(false). The order of calls to the composer is the same as in each old arm: startReplaceGroup, then at most one slotContent, then end(false). The keys are unchanged, and a changed key would make the composer treat an existing group as a different one.

I do not merge the two slotContent calls into one with a chosen content argument. I cannot be sure that StatusContents.enabledContent and StatusContents.defaultContent have a common static type that slotContent accepts. The onClick functions also differ, so keeping two plainly written calls is the safer choice. The duplication that matters was the group bracketing, and that is gone.

Take two example inputs. In the row branch with changed = 18, the bits 0x6 are not clear (18 & 6 = 2), so changed stays 18. Under the present lines, 18 & 0x13 = 18, so shouldExecute gets false as its second argument, and 0 as its first. The new call shouldRun(composer, 18, 0x13, 18) computes the same two arguments. If the composer allows the skip, skipToGroupEnd runs in both versions. In the slot branch with selected = true and enabled = false, the present code goes into the outer if and the inner else, and opens and ends group 1063124756 with nothing inside. The new code gets 1063124756 from slotGroupKey. It matches neither isEnabled nor !selected, so it also opens and ends an empty group. With both flags false, both versions use key 1062170979 and call slotContent with first and defaultContent.

Edge cases are few. With both flags true, enabled wins in both versions, giving key 1062667723 and the second content. If obj_3 is not an Integer, the cast fails as before. The one difference is that it now fails before the casts of content and state, and in the row branch before the cast of obj to RowScopeHandle, and no caller should rely on which ClassCastException comes first. No public name changes: kind, selected, enabled, content, state, the constructor and invoke keep their signatures, and the new helpers are private.

A test should pin down the observable contract. For each combination of selected and enabled in the slot branch, it should check the sequence of composer calls: the group key, whether slotContent is called and with which function, and the end(false). For the row branch, it should check that changed values such as 18 lead to skipToGroupEnd when the composer reports the body as skippable. It should also check that a running body creates or reuses exactly one node, ends it with end(true), and then emits the selection item with the handler current in the state.

@@ -37,6 +37,8 @@
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         Object content = this.content;
+        Composer composer = (Composer) obj_2;
+        int changed = (Integer) obj_3;
         switch (kind) {
             case 0:
                 {
@@ -44,44 +46,18 @@
                     ComposableBlock rowContent = SharedComposables.rowContent;
                     State clickState = (MutableState) state;
                     RowScopeHandle scope = (RowScopeHandle) obj;
-                    Composer composer = (Composer) obj_2;
-                    int changed = (Integer) obj_3;
                     // When bits 0x6 of changed are clear, the caller has not said whether scope
                     // changed, so the composer is asked: 4 is added if the instance changed, 2 if
                     // not.
                     if ((changed & 0x6) == 0) {
                         changed |= composer.changedInstance(scope) ? 4 : 2;
                     }
-                    // The second argument is false only when changed & 0x13 equals 18, that is,
-                    // bits 2 and 16 set and bit 0 clear; for example, changed = 18 lets the
-                    // composer skip the body.
-                    if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 18)) {
-                        // The row modifier is built from the inside out: padding on the empty
-                        // modifier first, then alignInRow, then weightInRow.
-                        Modifier modifier = scope.weightInRow(scope.alignInRow(PaddingHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11)), false);
-                        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Materializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // existing node is reused. In both cases the setters below then write the
-                        // current measure policy, locals, key hash and modifier into it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.apply(NodeSetters.afterCreate, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                        rowContent.invoke(DefaultRowScope.INSTANCE, composer, 0x6);
-                        // Closes the node opened by startReusableNode after rowContent fills it,
-                        // before the selection item is emitted.
-                        composer.end(true);
+                    // shouldRun passes false only when changed & 0x13 equals 18, that is, bits 2
+                    // and 16 set and bit 0 clear; for example, changed = 18 lets the composer
+                    // skip the body.
+                    if (shouldRun(composer, changed, 0x13, 18)) {
+                        // The row node is emitted, filled and closed before the selection item.
+                        emitRowNode(scope, composer, rowContent);
                         // The handler is read from the state on every run, so the selection item
                         // always gets the latest stored function.
                         Function1 onClick = (Function1) clickState.getValue();
@@ -95,29 +71,20 @@
                 {
                     Function0 first = (Function0) content;
                     Function0 second = (Function0) state;
-                    Composer composer = (Composer) obj_2;
-                    int changed = (Integer) obj_3;
-                    if (composer.shouldExecute(0x1 & changed, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed, 0x11, 16)) {
                         boolean selected = this.selected;
                         boolean isEnabled = this.enabled;
-                        // There are three outcomes. Neither flag set shows first with
-                        // defaultContent. Enabled set shows second with enabledContent, whatever
-                        // selected is. Selected but not enabled opens and ends an empty group.
-                        // Each outcome uses its own replace-group key.
-                        if (selected || isEnabled) {
-                            if (isEnabled) {
-                                composer.startReplaceGroup(1062667723);
-                                ComposeHelpers.slotContent(second, null, false, false, 0L, 0.0F, 0.0F, 0.0F, StatusContents.enabledContent, composer, 0x6000000, 254);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1063124756);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(1062170979);
+                        // There are three outcomes, each under its own replace-group key from
+                        // slotGroupKey. Enabled set shows second with enabledContent, whatever
+                        // selected is. Neither flag set shows first with defaultContent. Selected
+                        // but not enabled leaves the group empty.
+                        composer.startReplaceGroup(slotGroupKey(selected, isEnabled));
+                        if (isEnabled) {
+                            ComposeHelpers.slotContent(second, null, false, false, 0L, 0.0F, 0.0F, 0.0F, StatusContents.enabledContent, composer, 0x6000000, 254);
+                        } else if (!selected) {
                             ComposeHelpers.slotContent(first, null, false, false, 0L, 0.0F, 0.0F, 0.0F, StatusContents.defaultContent, composer, 0x6000000, 254);
-                            composer.end(false);
                         }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -125,4 +92,54 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a body must run for the given change bits. The second argument passed to
+     * shouldExecute is false only when changed & skipMask equals skipValue.
+     */
+    private static boolean shouldRun(Composer composer, int changed, int skipMask, int skipValue) {
+        return composer.shouldExecute(changed & 0x1, (changed & skipMask) != skipValue);
+    }
+
+    /**
+     * Emits the padded, weighted row node for scope, fills it with content and closes it again
+     * with end(true) before returning.
+     */
+    private static void emitRowNode(RowScopeHandle scope, Composer composer, ComposableBlock content) {
+        // The row modifier is built from the inside out: padding on the empty modifier first,
+        // then alignInRow, then weightInRow.
+        Modifier modifier = scope.weightInRow(scope.alignInRow(PaddingHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11)), false);
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused. In both cases the setters below then write the current measure policy,
+        // locals, key hash and modifier into it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.apply(NodeSetters.afterCreate, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+        content.invoke(DefaultRowScope.INSTANCE, composer, 0x6);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the replace-group key of the slot branch. Enabled wins whatever selected is;
+     * selected alone gets the key of the empty group; neither flag gets the default group's key.
+     */
+    private static int slotGroupKey(boolean selected, boolean isEnabled) {
+        if (isEnabled) {
+            return 1062667723;
+        }
+        return selected ? 1063124756 : 1062170979;
+    }
 }
